The password policy response control only exposes the raw error number, so every caller that wants to report why a bind or password change failed has to carry its own copy of the ENUMERATED values from the password policy specification. The decoder should be able to give the standard symbolic name of the reported error, and say clearly when a value is outside the known set.

The constructor walks the control's encoded SEQUENCE. When it meets the context tag 0x81 it sets `error` and stores the decoded ENUMERATED in `errorValue`, and `getErrorValue` hands that integer back unchanged. Nothing in the class says what the number means. The password policy control defines a fixed enumeration: passwordExpired, accountLocked, changeAfterReset, passwordModNotAllowed, mustSupplyOldPassword, insufficientPasswordQuality, passwordTooShort, passwordTooYoung and passwordInHistory, numbered 0 to 8. The LDAP server code reads `getErrorValue` after checking `isError`, so it probably maps the number itself or just prints it. This class is the one place that understands the control's wire format, so the meaning of its values belongs here too.

I plan to add a private static table of the nine names, indexed by the enumerated value, next to the existing fields, and a public `getErrorName` accessor beside `getErrorValue`. I prefer a plain string array to an enum type. The values are dense from 0, so an array index is the most direct mapping. An enum would also add a new public type that callers would have to import, just to turn a number into a label. The existing accessors keep their exact behaviour, so `isError` and `getErrorValue` still give what callers get today.

There are two edge cases. First, a control with no error element: `error` stays false and `errorValue` stays 0, and 0 is also passwordExpired. The name accessor must not report passwordExpired for a control that has no error, so it returns null whenever `error` is false. Second, a server may send a value beyond 8, either from a newer draft or as a vendor extension. Also, `integer` shifts bytes into an int without a sign, so an encoding of four or more bytes can overflow to a negative number. Both cases fall outside the table. Rather than throwing, the accessor returns "unknown(" plus the value plus ")". A caller can then always log something, and the raw number is kept.

Two examples show the difference. For the encoded value 30 03 81 01 01, the outer header is skipped, tag 0x81 is read with length 1 starting at index 4, and `errorValue` becomes 1. Today a caller only sees 1. With the new accessor, `getErrorName` gives "accountLocked". For 30 03 81 01 0A, `errorValue` is 10 and the name is "unknown(10)". For a control that carries only the warning element, such as 30 05 A0 03 80 01 3C, `isError` is false and `getErrorName` returns null, although `getErrorValue` still returns 0.

No other code has to change. A test should decode each of the values 0 through 8 and check the matching name, decode an out-of-range value and check the "unknown(n)" form, and decode a warning-only control to confirm that the name is null while `getErrorValue` still reports 0.

@@ -11,6 +11,22 @@
 
     private boolean warning, error, graceLoginsRead, timeBeforeExpRead;
     private int warningValue, errorValue;
+
+    /**
+     * Symbolic names of the error values defined for the password policy response control,
+     * indexed by the ENUMERATED value.
+     */
+    private static final String[] ERROR_NAMES = {
+        "passwordExpired",
+        "accountLocked",
+        "changeAfterReset",
+        "passwordModNotAllowed",
+        "mustSupplyOldPassword",
+        "insufficientPasswordQuality",
+        "passwordTooShort",
+        "passwordTooYoung",
+        "passwordInHistory"
+    };
 
     /**
      * Decodes the control's value.
@@ -84,4 +100,18 @@
     public int getErrorValue() {
         return errorValue;
     }
+
+    /**
+     * Returns the symbolic name of the error reported by the control.
+     *
+     * @return The error name, "unknown(n)" for a value outside the defined range,
+     *         or null when the control reports no error.
+     */
+    public String getErrorName() {
+        if (!error)
+            return null;
+        if (errorValue >= 0 && errorValue < ERROR_NAMES.length)
+            return ERROR_NAMES[errorValue];
+        return "unknown(" + errorValue + ")";
+    }
 }
